Voice clip views can show another clip's playback. The player is shared, and when it moves to a different URL the previous view gets no status event. Its polling keeps reading the player's position, and a reattached view replays a stale PLAYING state. Either way it animates and counts down someone else's clip. A view whose URL is no longer current should fall back to idle.

The polling Runnable reads `PlayerManager.getInstance().getPosition()` on every tick and never checks that the player is still on this view's `url`. A view gets status events only while it is the player's listener. When another view calls `register`, the player's listener and URL move on, but the first view's tick keeps going. Suppose view A is in STATUS_DOWNLOAD for clip X and the user taps view B for clip Y. A's next tick sees a positive position from Y, calls `onStatusChanged(PlayerStatus.STATUS_PLAYING)` and `setProgress(position)`. A then starts its GIF and counts down Y's position against the duration that `startProgress` loads from the player, which is Y's. Two views end up showing playback for one clip.

The reattach path has the same fault. `onDetachedFromWindow` resets progress and drops the children but keeps `status`. `onAttachedToWindow` calls `bindChildViews` first, and `setMStatView` replays the stored status. If that status is PLAYING, the replay starts the GIF and calls `startProgress` even when the player has long moved to another URL. The `isCurrentUrl` check in `onAttachedToWindow` only guards taking the duration, the listener registration and resuming polling, not that replay. In a list, view A played X, scrolls off and comes back after Y started. Today A shows an animating GIF and Y's remaining seconds. After the fix it shows the still frame and an idle countdown.

I want to fix both paths with the same rule: a non-idle status is only valid while the player is on this URL. In the Runnable, the first thing each tick does is compare `getUrl()` with the player. If the URL is null or not current, it calls `onStatusChanged(PlayerStatus.STATUS_INIT)` and returns without reposting, which ends the loop. That reuses the existing INIT handling: still frame, stopped GIF and `resetProgress`. If no stat view is bound, it only stores the status. In `onAttachedToWindow`, I compute the current-URL check before binding. When it fails, I apply STATUS_INIT first, so the replay from `setMStatView` shows idle instead of restarting playback. Forcing PAUSE instead would leave the GIF on whatever frame it had, while INIT matches what `setUrl` already does for a fresh clip.

The idle fallback triggers only when the URL is not current. I am assuming `PlayerManager.play` marks the URL as current as soon as it starts, including during download. That is probably so, because `onAttachedToWindow` already relies on `isCurrentUrl` while a clip may still be downloading, but it still has to be checked. If it holds, the normal download and playback path of the registered view is unchanged. Calling `onStatusChanged` from the tick is safe: when a stat view is bound the INIT branch removes the pending callback, and the tick returns before posting again.

A test should cover both cases. First, put view A in STATUS_DOWNLOAD for URL X, make the player current on Y with a positive position, and run one tick. A should end in STATUS_INIT, with no pending tick and no `progressCallBack` call carrying Y's position. Second, detach view A while PLAYING, switch the player to Y, and reattach. A should be INIT and not polling.

@@ -124,6 +124,15 @@
                 @Override
                 public final void run() {
                     final PlayerManager fileManager = PlayerManager.getInstance();
+                    final String currentUrl = VoiceProgressView.this.getUrl();
+
+                    // The player is shared, so once it has moved on to another clip its position
+                    // no longer belongs to this view. Fall back to the idle state and stop ticking.
+                    if (currentUrl == null || !fileManager.isCurrentUrl(currentUrl)) {
+                        VoiceProgressView.this.onStatusChanged(PlayerStatus.STATUS_INIT);
+                        return;
+                    }
+
                     final int position = fileManager.getPosition();
 
                     // If the position is 0 or less and the status is not PLAYING, only
@@ -303,12 +312,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        String currentUrl = this.getUrl();
+        boolean isCurrent = currentUrl != null && PlayerManager.getInstance().isCurrentUrl(currentUrl);
+        // A status kept from an earlier attach is only valid while the player is still on this
+        // URL. Otherwise it drops back to STATUS_INIT before the children are bound, so the
+        // replay does not restart the GIF or polling for a clip that is no longer playing.
+        if (!isCurrent) {
+            this.onStatusChanged(PlayerStatus.STATUS_INIT);
+        }
         // onDetachedFromWindow drops both child references, so they are found again here.
         this.bindChildViews((ViewGroup) this);
-        String currentUrl = this.getUrl();
         // Only when the player is currently on this URL does the view take the duration,
         // re-register as listener and resume polling.
-        if (currentUrl != null && PlayerManager.getInstance().isCurrentUrl(currentUrl)) {
+        if (isCurrent) {
             final PlayerManager fileManager = PlayerManager.getInstance();
             this.setMax(fileManager.getDuration());
 
